Whether the chooser remembers its last directory can only be chosen when it is constructed. A caller that builds one chooser and later wants to start or stop remembering has to throw it away and build another. Add a public setPersistSelections(boolean) so persistence can be switched on or off at runtime. The result must match what the constructor would have set up for that choice.

Today the three-argument constructor stores persistSelections and, when it is true, does three things: it wraps the current FileSystemView in an OFileSystemView that reports the default directory as home, builds m_optionsFile from the filter's default directory and options file name, and calls readOptions() to restore the stored directory. When it is false it returns early, so m_optionsFile stays null and saveOptions() never writes. Nothing after construction can change this, so the choice is fixed for the chooser's whole life.

I want to move the persistence setup out of the constructor into a private enablePersistence() that uses m_filter, which is the same filter object the constructor was given. The constructor then calls it exactly where it did the work before, so construction behaves as it does now. A public setPersistSelections(boolean) calls the same method when persistence is turned on, so switching on later sets things up the same way the constructor does. Simply flipping m_persistSelections would not be enough. With construction-time false, m_optionsFile is null and saveOptions() would still do nothing. The home directory would also not be reported.

Turning persistence off has to undo what turning it on did. I set m_optionsFile back to null, which keeps the field's comment true: it is null whenever persistence is off. If the current view is an OFileSystemView, I restore the view it wraps, reading its private field from the enclosing class, which Java allows for inner classes. The options file stays on disk, so turning persistence back on restores that directory. The current directory is left where it is when turning off. When the requested value equals the present one, the setter returns at once. That stops a second OFileSystemView from wrapping the first and stops readOptions() from moving the chooser unexpectedly. The class header says only the constructor reads the file and that persistence installs the view, so I update it to cover the setter too.

One effect callers will notice: turning persistence on calls readOptions(), which moves the chooser. Take a chooser built with false, a default directory of /home/u, and /home/u/lastDirectoryViewed.txt containing /home/u/data. Today it stays in /home/u and never writes the file. With setPersistSelections(true) it moves to /home/u/data, and the next getSelectedFile() writes the current directory back. If the file is missing or blank, it goes to /home/u through setDefaultDirectory(). With setPersistSelections(false) on a default chooser, getSelectedFile() stops rewriting the file, and getFileSystemView().getHomeDirectory() returns the platform's home again instead of /home/u.

Existing callers use the one-argument or no-argument constructor, so they keep persistence on and see no difference. A test should check several things. Toggling off then on leaves exactly one OFileSystemView layer. After turning off, saveOptions() leaves the file's contents unchanged. Turning on with a stored directory restores it. Calling the setter with the current value changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends JFileChooser so that it opens in a directory chosen by a DefaultFileFilter, creating
  * that directory if needed, and, when persistence is on, remembers the last directory between runs
- * in a one-line text file inside it. The constructor reads that file once; every call to
- * getSelectedFile() or getSelectedFiles() rewrites it with the current directory. Persistence also
- * installs OFileSystemView, which reports the default directory as the home directory. A
+ * in a one-line text file inside it. The constructor reads that file once, and so does turning
+ * persistence on later; every call to getSelectedFile() or getSelectedFiles() rewrites it with the
+ * current directory. Persistence also installs OFileSystemView, which reports the default
+ * directory as the home directory; turning persistence off puts back the wrapped view. A
  * readDirectories flag lets callers make the chooser ignore attempts to select a directory.
  */
 package OMCF.ui.widget;
@@ -94,9 +95,35 @@
     if (m_persistSelections == false) {
       return;
     }
-
-    String defaultDirectory = defaultFileFilter.getDefaultDirectory ();
-    String optionsFile = defaultFileFilter.getOptionsFile ();
+    enablePersistence ();
+  }
+
+  /**
+   * Turns remembering of the last directory on or off after construction. Turning it on installs
+   * OFileSystemView, sets the options file path and restores any stored directory; turning it off
+   * puts back the wrapped view and stops saveOptions(), leaving the options file on disk.
+   *
+   * @param persistSelections
+   */
+  public void setPersistSelections (boolean persistSelections) {
+    if (persistSelections == m_persistSelections) {
+      return;
+    }
+    m_persistSelections = persistSelections;
+    if (m_persistSelections) {
+      enablePersistence ();
+      return;
+    }
+    FileSystemView fileSystemView = getFileSystemView ();
+    if (fileSystemView instanceof OFileSystemView) {
+      setFileSystemView ( ((OFileSystemView)fileSystemView).m_fileSystemView);
+    }
+    m_optionsFile = null;
+  }
+
+  private void enablePersistence () {
+    String defaultDirectory = m_filter.getDefaultDirectory ();
+    String optionsFile = m_filter.getOptionsFile ();
     FileSystemView fileSystemView = getFileSystemView ();
     setFileSystemView (new OFileSystemView (defaultDirectory, fileSystemView));
     // With a default directory of /home/u this is /home/u/lastDirectoryViewed.txt.
